The smart-config run always waits a fixed minute for the device's answer and resends the request every second, and neither can be changed. The target host and port can already be set through system properties, but the timing cannot. So a check of the failure path, or a device or network that needs slower resends or a different wait, always pays the full minute. The answer wait and the resend pace should be settable the same way, read per run. Bad values should fall back to today's defaults, and a run should not overrun its wait by a whole resend period.

Today the worker thread in runConfig builds the request and resolves the target. It then sets the socket's receive timeout once, to RESEND_INTERVAL_MS (1000), and computes a deadline of now plus ANSWER_TIMEOUT_MS (60 * 1000). It loops while the clock is before that deadline. Each pass sends the request once and blocks in receive for at most the socket timeout. A timeout goes straight to the next pass, which sends again. When the loop runs out, the worker logs that no answer came and reports onConfigFailed through endRun. Both numbers are private constants. Nothing outside the class can influence them.

The class already has a pattern for run settings. HOST_PROPERTY and PORT_PROPERTY are system properties, read inside the worker. A missing or non-numeric port falls back to DEFAULT_PORT through Integer.getInteger. The screen tests lean on that pattern: they point the run at a loopback socket by setting those two properties. The timing is the one part of the run's behaviour left outside this scheme. A test that wants to see onConfigFailed after a silent device must wait the whole minute. A device that answers slowly, or a network where a request per second is too chatty, has no way to adjust.

So I want two more properties beside the existing ones: TIMEOUT_PROPERTY ("smartconfig.timeout") for how long the run waits for an answer, and INTERVAL_PROPERTY ("smartconfig.interval") for the gap between requests. Both are in milliseconds. They get public defaults, DEFAULT_TIMEOUT_MS and DEFAULT_INTERVAL_MS, mirroring DEFAULT_PORT, so the class javadoc can show them with {@value}. Their values are exactly today's 60 * 1000 and 1000. With no properties set, the run's pacing and length stay as they are now, apart from the end-of-run tightening described below. The old private constants become these public ones. Nothing outside the class could have referred to the private names, so no caller breaks.

I considered passing the values through startConfig instead, as extra parameters or an overload. The screen calls startConfig with model, ssid, password, mode and callback. Adding parameters would either change that call or add an overload. It would also split configuration between two mechanisms, when host and port already live in system properties and the tests already set properties. Reading them the same way keeps one place to look. It also lets the test configure timing without touching the screen.

Validation needs more care than for the port. Integer.getInteger returns null for a missing or non-numeric value, so that case is the same as today. But zero and negative numbers parse fine and would be harmful. A receive timeout of zero means "block forever" to DatagramSocket.setSoTimeout, and a negative one throws IllegalArgumentException. A timeout of zero or less would make the loop end before the first send. I treat any value that is not a positive number as absent and use the default. A small static helper, getMillisProperty(property, fallback), does this once for both settings. It sits next to getTargetAddress, the other property reader.

Like the port, the values are read in the worker at the start of each run, not once per StatusReporter. A test can set the property and start a run without building a new reporter. A property changed mid-run does not affect the run already going, because the deadline and interval are fixed in locals before the loop.

Once the interval can be long, the present loop shape shows a flaw. The deadline is checked only at the top of each pass, and the receive after the last send waits a full interval regardless of how little time is left. With a fixed one-second interval, that overshoot is at most a second and nobody notices. With a timeout of 60000 and an interval of 45000, the run sends at 0 and at 45000. It then waits until 90000 before noticing the deadline, half a minute late. So instead of setting the socket timeout once, I set it each pass to the smaller of the interval and the time left until the deadline. Every wait then ends by the deadline.

That clamp has its own edge. The loop condition compares against a clock reading taken just before the pass. By the time I read the clock again for the remaining time, it can be zero or even slightly negative. Passing zero to setSoTimeout would turn the last receive into an endless block. I hold the value to at least one millisecond, so the worst case is a one-millisecond wait followed by the loop ending. The cast to int is safe because the remaining time never exceeds the timeout, which is itself an int.

This slightly changes the default run too. Today the last pass can extend up to a second past the minute. Now the run ends at the minute. The only visible difference is that a default failure report comes a fraction of a second sooner, and an answer arriving in that final sliver after the deadline is no longer caught. I think that is the intended meaning of the deadline anyway.

Some worked examples. With no properties set, a silent device sees about 60 requests and onConfigFailed comes at about 60000 ms, as before. With smartconfig.timeout at 3000 and no interval property, requests go out near 0, 1000 and 2000. The last receive is cut at 3000, and onConfigFailed comes after about three seconds instead of sixty. With smartconfig.interval at 5000 and smartconfig.timeout at 2000, exactly one request goes out and the single receive waits 2000, the time left, not 5000. With smartconfig.timeout set to "0" or "abc", the default 60000 applies.

A skipped datagram still leads straight to the next send, as the existing comment says. The loop still goes back to the top and sends immediately. The only difference is that the next receive is timed from the fresh remaining time. The comments that speak of a one-second receive timeout and "a minute" need rewording, both in the loop and in the overview at the top of the file, which says the worker waits "up to a second". The startConfig javadoc should say the failure comes when no answer arrived within the run's timeout. The class javadoc's settings paragraph gains the two properties and their fallback rule. The old constant's note that the minute is the screen's own limit stays true of the default.

A longer configured timeout may not help on its own. The screen probably ends the run through reportExit when its own limit passes, which keeps the worker silent. That interplay is worth checking, but it is the screen's business. The property still shortens runs and changes pacing freely.

For tests, the valuable checks are these. With the host and port pointed at a loopback socket that never answers and a short timeout such as 2000, onConfigFailed arrives well inside a few seconds. With a long interval and a short timeout, the device socket sees a single request and the failure still comes at the timeout, not the interval. A non-positive or non-numeric value behaves like the default, at least in the number of requests per second. Tests must clear the new properties afterwards, as they presumably do for host and port, so later tests see the defaults.

@@ -2,8 +2,9 @@
  * startConfig closes any earlier run, opens a fresh UDP socket and hands it to a new worker
  * thread. The socket field always names the current run. Whichever of the worker or reportExit
  * clears that field first decides whether the listener hears anything. The worker sends, waits up
- * to a second, and parses, until an answer or the deadline. Errors, including the one a closed
- * socket raises in receive, fall through to endRun, which reports only for a run still current.
+ * to the resend interval (never past the deadline), and parses, until an answer or the deadline.
+ * Errors, including the one a closed socket raises in receive, fall through to endRun, which
+ * reports only for a run still current.
  */
 package com.garrevan.garrevan.config;
 
@@ -31,23 +32,33 @@
  * waits for the device's answer on the same socket.
  * <p>
  * Request (UTF-8 JSON): {"cmd":"config","model":..,"ssid":..,"pwd":..,"mode":1|2} (1 = add, 2 =
- * change Wi-Fi or rebind), sent again every second until an answer comes or the run ends.
+ * change Wi-Fi or rebind), sent again every resend interval until an answer comes or the run ends.
  * Answer (UTF-8 JSON): {"deviceId":..,"model":..,"productKey":..,"secretKey":..}; datagrams that
  * are not a JSON object are skipped. The first answer ends the run.
  * <p>
  * Settings (system properties): {@value #HOST_PROPERTY} is the address the request goes to
  * (default: the broadcast address of the phone's Wi-Fi network), {@value #PORT_PROPERTY} the
- * device's port (default {@value #DEFAULT_PORT}).
+ * device's port (default {@value #DEFAULT_PORT}), {@value #TIMEOUT_PROPERTY} how many milliseconds
+ * the run waits for an answer (default {@value #DEFAULT_TIMEOUT_MS}) and
+ * {@value #INTERVAL_PROPERTY} the milliseconds between requests (default
+ * {@value #DEFAULT_INTERVAL_MS}). A missing, non-numeric, zero or negative timeout or interval gives
+ * the default. Each run reads the settings as it starts.
  */
 public class StatusReporter {
     public static final String HOST_PROPERTY = "smartconfig.host";
     public static final String PORT_PROPERTY = "smartconfig.port";
+    public static final String TIMEOUT_PROPERTY = "smartconfig.timeout";
+    public static final String INTERVAL_PROPERTY = "smartconfig.interval";
     public static final int DEFAULT_PORT = 8890;
     /**
-     * The run fails when no answer came within this time (the screen's own limit).
-     */
-    private static final int ANSWER_TIMEOUT_MS = 60 * 1000;
-    private static final int RESEND_INTERVAL_MS = 1000;
+     * The run fails when no answer came within this time, unless {@value #TIMEOUT_PROPERTY} sets
+     * another (the default is the screen's own limit).
+     */
+    public static final int DEFAULT_TIMEOUT_MS = 60 * 1000;
+    /**
+     * Time between requests, unless {@value #INTERVAL_PROPERTY} sets another.
+     */
+    public static final int DEFAULT_INTERVAL_MS = 1000;
     private static final String TAG = "StatusReporter";
 
     /**
@@ -66,8 +77,8 @@
 
     /**
      * Starts a run (ending any earlier one). The listener hears onScanResult for the device's
-     * answer, or onConfigFailed when none came or the request could not be sent; a run ended by
-     * reportExit reports nothing.
+     * answer, or onConfigFailed when none came within the run's timeout or the request could not be
+     * sent; a run ended by reportExit reports nothing.
      */
     public void startConfig(final String model, final String ssid, final String pwd, final int mode,
                             final ConfigListener cb) {
@@ -113,16 +124,21 @@
             DatagramPacket out = new DatagramPacket(data, data.length, getTargetAddress(),
                     Integer.getInteger(PORT_PROPERTY, DEFAULT_PORT));
             runSocket.setBroadcast(true);
-            // The one-second receive timeout paces the resends: each pass sends once, so a minute
-            // with no datagrams gives about 60 requests. A skipped datagram makes the next send
-            // happen at once.
-            runSocket.setSoTimeout(RESEND_INTERVAL_MS);
+            int timeout = getMillisProperty(TIMEOUT_PROPERTY, DEFAULT_TIMEOUT_MS);
+            int interval = getMillisProperty(INTERVAL_PROPERTY, DEFAULT_INTERVAL_MS);
             // A datagram longer than 2048 bytes is cut to the buffer, so such an answer fails to
             // parse and is skipped.
             byte[] buffer = new byte[2048];
-            long deadline = System.currentTimeMillis() + ANSWER_TIMEOUT_MS;
+            long deadline = System.currentTimeMillis() + timeout;
             while (System.currentTimeMillis() < deadline) {
                 runSocket.send(out);
+                // The receive timeout paces the resends: each pass sends once and waits up to the
+                // interval, so with the defaults a minute with no datagrams gives about 60
+                // requests. The wait is cut to the time left, so the run ends at the deadline; it
+                // stays at least 1 ms because a timeout of 0 would block for good. A skipped
+                // datagram makes the next send happen at once.
+                long remaining = deadline - System.currentTimeMillis();
+                runSocket.setSoTimeout((int) Math.max(1, Math.min(interval, remaining)));
                 DatagramPacket in = new DatagramPacket(buffer, buffer.length);
                 try {
                     runSocket.receive(in);
@@ -165,6 +181,18 @@
         return true;
     }
 
+    /**
+     * The positive number of milliseconds in the given system property, or the fallback when the
+     * property is missing, not a number, zero or negative.
+     */
+    private static int getMillisProperty(String property, int fallback) {
+        Integer value = Integer.getInteger(property);
+        if (value == null || value <= 0) {
+            return fallback;
+        }
+        return value;
+    }
+
     private InetAddress getTargetAddress() throws IOException {
         String host = System.getProperty(HOST_PROPERTY);
         if (host != null) {
